The four brand-list calls (by name, by latest post, random and by popularity) all resume from one shared paging position. If a screen loads one ordering and then another, the next page of the first ordering is requested from the wrong place, so brands are skipped or repeated.

Each ordering should page independently, with ascending and descending popularity counting as separate lists. Asking for page 1 should restart only that ordering. Continuing an ordering that was never started should begin at its first page. `resetExploreCursors` should still restart every brand list. Existing method signatures must stay as they are.

The problem sits in a single field, `pagesCursor`. `getPages`, `getPagesByLatestPost`, `getRandomBrands` and `getPagesByPopularity` all pass it to `GetBrandPagesQuery`, and `handleGetBrandPagesQuery` overwrites it with the `endCursor` of whichever response came last. The comments already admit that continuing one ordering after a call to another sends the other ordering's cursor. That is an awkward limit for a class whose job is to remember paging positions.

The page number gives no protection. Only the comparison with 1 matters, and the number itself is never sent to the server. A caller that asks for page 2 of the name ordering has no way to say where that page starts, so it depends entirely on the stored cursor belonging to the right list.

This is a realistic pattern of use. `BrandsPageRepository` calls the name, latest-post and random variants on the same data source object, so a screen that shows a random selection next to an alphabetical list can probably mix them. I still have to check which screens do so at the same time, but the data source should not depend on the answer.

Take a concrete sequence. `getPages(1, 20)` clears the cursor, sends null, and stores an end cursor that I will call "A". `getRandomBrands(1, 10)` then clears the cursor again, sends null, and stores "R". When the user scrolls and `getPages(2, 20)` runs, the present code sends "R" together with `orderByName(true)`. The server receives a position from the random list and applies it to the name ordering, so the result may skip brands or repeat them. With one cursor per ordering, the same third call sends "A", and "R" stays reserved for the random list.

The popularity variant needs one more distinction. It takes a `PagePopularityOrdering`, and a cursor from a descending list is just as wrong for an ascending one. So the key has to include the value of that argument and not only the fact that the list is sorted by popularity. If a descending call stores "D" and an ascending page 1 stores "U", a following descending page 2 has to send "D". Today it sends "U".

I considered four separate nullable fields, in the same manner as `pageCatchesCursor` and its neighbours. That works for name, latest and random, but popularity would need one field per direction, and `handleGetBrandPagesQuery` would need some way to know which field to write. A map keyed by a small private sealed class solves both: `BrandListOrdering` has three objects and a `Popularity` data class, whose generated equality makes two calls with the same direction share one entry.

Another route is to let callers pass a cursor in and receive the next one. That is arguably cleaner, but it changes the public signatures and the return type, and both `BrandsPageRepository` and `OnboardingSessionRepository` consume the plain lists today. The state therefore stays inside this class, and the methods look the same from outside.

Moving from a var to a map raises a threading question. Overwriting a plain var from two coroutines can at worst leave an outdated value, whereas a plain hash map modified by two threads can be damaged internally. Once orderings are independent, loading two of them in parallel becomes a reasonable thing to do, so I use `ConcurrentHashMap`. It does not order overlapping calls for the same list, so the class comment should still ask callers to keep those sequential.

`ConcurrentHashMap` refuses null values, and `endCursor()` may well be null, for example for an empty connection. The present code simply assigns that null, which makes the next call ask for the first page. To keep that outcome I remove the entry when the cursor is null, because looking up a missing key also gives null. Storing the value without this check would turn a harmless response into an exception.

The page 1 reset is currently repeated in all four methods. I move it into one helper, `pagesCursorFor`, which drops the entry for the given ordering when `pageNumber` is 1 and then returns whatever is stored. Each method uses it directly in the query builder, so the reset still happens before the request is sent. A page 1 request that fails therefore leaves that ordering without a cursor, as it does now, but no longer wipes the position of the other lists.

There is one visible difference when a caller asks for page 2 of an ordering it never started. At present such a call may inherit a cursor from another list. With separate entries it finds nothing, sends null and gets the first page of the requested ordering. That is the only sensible answer, since no position exists for that list, and it is what already happens on a new instance.

`resetExploreCursors` has to keep its broad meaning. It clears the shared cursor now, which restarts every brand list, so it should clear the whole map and not a single entry. After `getPages(1, 20)` and a reset, `getPages(2, 20)` sends null both today and afterwards. The catches, feed and videos cursors have their own fields, and this method should go on leaving them alone.

In `handleGetBrandPagesQuery` the cursor is still recorded inside the `also` block, before the edges are read. A response without a root leaves the ordering's position where it was, so a retry asks for the same page. The function only gains a parameter for the ordering, and since it is private no other file is affected. The comments that speak of one shared cursor, or of cursors as plain vars, would become false, so they need rewording too.

A test should use a fake GraphQL service that records the cursor of each query. It should pin down the interleaved sequence above, with the third request carrying "A", and the same for the two popularity directions. It should also check that page 1 of one ordering leaves another ordering's position intact, that a null end cursor leads to a null cursor on the next request without an exception, and that `resetExploreCursors` makes every ordering start again. `GraphQlApi.getService()` is called statically, so such a test probably needs some mocking support to replace it.

@@ -1,12 +1,11 @@
 /*
  * Fetches brand and page data for the app, using GraphQL queries for paged page lists, page feeds,
  * catches, videos and page details, GraphQL mutations for following, and a REST-style service for
- * calls keyed by integer ids. Paging works through four cursor fields: a call with pageNumber 1
+ * calls keyed by integer ids. Paging works through stored cursors: a call with pageNumber 1
  * clears the matching cursor, and each successful query stores the connection's endCursor for the
- * next call to resume from. The four brand-list methods share one cursor, so continuing one
- * ordering after a call to another sends the other ordering's cursor. Results are mapped into
- * PageItemDataModel, FeedItemModel or BrandsPageDataAndResources, with missing optional fields
- * defaulted or dropped.
+ * next call to resume from. The four brand-list methods keep one cursor per ordering, so lists
+ * with different orderings can be paged side by side. Results are mapped into PageItemDataModel,
+ * FeedItemModel or BrandsPageDataAndResources, with missing optional fields defaulted or dropped.
  */
 package com.zenretia.app.data.commerce.source.brandspage
 
@@ -41,10 +40,13 @@
 import modularization.libraries.network.util.apiCall
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds paging state between calls, so one instance should serve one paging sequence per list; the
- * cursor fields are plain vars with no synchronisation.
+ * Holds paging state between calls, so one instance should serve one paging sequence per list.
+ * Brand lists with different orderings count as different lists and may be loaded in parallel, but
+ * calls for the same list should not overlap, because each one resumes from the cursor that the
+ * previous one stored.
  */
 class BrandsPageRemoteDataSource {
 
@@ -56,11 +58,26 @@
         RutilusApi.getService(BrandsPageServiceInterface::class.java)
 
     /**
-     * Shared by getPages, getPagesByLatestPost, getRandomBrands and getPagesByPopularity, written
-     * only in handleGetBrandPagesQuery and cleared by those methods on page 1 or by
-     * resetExploreCursors.
-     */
-    private var pagesCursor: String? = null
+     * Identifies a brand list by the way it is sorted. A cursor is only meaningful for the
+     * ordering it was returned for, so this is the key under which brand-list cursors are kept.
+     */
+    private sealed class BrandListOrdering {
+        object Name : BrandListOrdering()
+        object LatestPost : BrandListOrdering()
+        object Random : BrandListOrdering()
+
+        /**
+         * Each popularity direction is a list of its own.
+         */
+        data class Popularity(val ordering: PagePopularityOrdering) : BrandListOrdering()
+    }
+
+    /**
+     * Cursors for getPages, getPagesByLatestPost, getRandomBrands and getPagesByPopularity, one
+     * per ordering. An ordering without an entry starts from its first page. Entries are written
+     * by storePagesCursor and cleared by pagesCursorFor on page 1 or by resetExploreCursors.
+     */
+    private val pagesCursors = ConcurrentHashMap<BrandListOrdering, String>()
     /**
      * Cursor for getPageCatches, taken from the catches connection rather than the page resources.
      */
@@ -91,39 +108,32 @@
      * only advances once per call.
      */
     suspend fun getPages(pageNumber: Int, pageSize: Int): List<PageItemDataModel> {
-        if(pageNumber == 1) {
-            pagesCursor = null // Reset state
-        }
-
         // A null cursor here asks for the first page; cover images are requested 400 wide.
         val query = GetBrandPagesQuery.builder()
              .pageSize(pageSize)
-             .cursor(pagesCursor)
+             .cursor(pagesCursorFor(BrandListOrdering.Name, pageNumber))
              .orderByName(true)
              .coverImageWidth(400)
              .build()
 
-        // The shared handler also advances pagesCursor, so the next call with pageNumber above 1
-        // continues from here.
-        return handleGetBrandPagesQuery(query)
-    }
-
-    /**
-     * Same paging as getPages, but ordered by the latest post instead of by name.
+        // The shared handler also advances the cursor of this ordering, so the next call with
+        // pageNumber above 1 continues from here, whatever other brand lists are loaded meanwhile.
+        return handleGetBrandPagesQuery(query, BrandListOrdering.Name)
+    }
+
+    /**
+     * Same paging as getPages, but ordered by the latest post instead of by name, and with a
+     * cursor of its own.
      */
     suspend fun getPagesByLatestPost(pageNumber: Int, pageSize: Int): List<PageItemDataModel> {
-        if(pageNumber == 1) {
-            pagesCursor = null // Reset state
-        }
-
         val query = GetBrandPagesQuery.builder()
              .pageSize(pageSize)
-             .cursor(pagesCursor)
+             .cursor(pagesCursorFor(BrandListOrdering.LatestPost, pageNumber))
              .orderByLatest(true)
              .coverImageWidth(400)
              .build()
 
-        return handleGetBrandPagesQuery(query)
+        return handleGetBrandPagesQuery(query, BrandListOrdering.LatestPost)
     }
 
     /**
@@ -158,50 +168,73 @@
      * Same cursor paging as the other brand lists, with random ordering requested from the server.
      */
     suspend fun getRandomBrands(pageNumber: Int, pageSize: Int): List<PageItemDataModel> {
-        if(pageNumber == 1) {
-            pagesCursor = null // Reset state
-        }
-
         val query = GetBrandPagesQuery.builder()
             .pageSize(pageSize)
-            .cursor(pagesCursor)
+            .cursor(pagesCursorFor(BrandListOrdering.Random, pageNumber))
             .orderRandomly(true)
                 .coverImageWidth(400)
             .build()
 
-        return handleGetBrandPagesQuery(query)
+        return handleGetBrandPagesQuery(query, BrandListOrdering.Random)
     }
 
     /**
      * Name ordering is turned off explicitly so that the given popularity ordering decides the
-     * sort.
+     * sort. Each popularity ordering is paged separately, so switching direction and back again
+     * continues where the first direction stopped.
      */
     suspend fun getPagesByPopularity(pageNumber: Int, pageSize: Int, ordering: PagePopularityOrdering): List<PageItemDataModel> {
-        if(pageNumber == 1) {
-            pagesCursor = null // Reset state
-        }
+        val listOrdering = BrandListOrdering.Popularity(ordering)
 
         val query = GetBrandPagesQuery.builder()
             .pageSize(pageSize)
-            .cursor(pagesCursor)
+            .cursor(pagesCursorFor(listOrdering, pageNumber))
             .orderByName(false)
             .orderByPopularity(ordering)
         .coverImageWidth(400)
             .build()
 
-        return handleGetBrandPagesQuery(query)
-    }
-
-    /**
-     * A null query gives an empty list without a request. When root is missing, the cursor stays
-     * unchanged, so the next call asks for the same page again.
-     */
-    private suspend fun handleGetBrandPagesQuery(query: GetBrandPagesQuery?): List<PageItemDataModel> {
+        return handleGetBrandPagesQuery(query, listOrdering)
+    }
+
+    /**
+     * Cursor to send for the given ordering, or null for its first page. Page 1 forgets the stored
+     * cursor of this ordering only.
+     */
+    private fun pagesCursorFor(ordering: BrandListOrdering, pageNumber: Int): String? {
+        if(pageNumber == 1) {
+            pagesCursors.remove(ordering) // Reset state
+        }
+
+        return pagesCursors[ordering]
+    }
+
+    /**
+     * The map cannot hold nulls, so a null endCursor removes the entry; the next call for this
+     * ordering then sends a null cursor.
+     */
+    private fun storePagesCursor(ordering: BrandListOrdering, endCursor: String?) {
+        if(endCursor == null) {
+            pagesCursors.remove(ordering)
+        } else {
+            pagesCursors[ordering] = endCursor
+        }
+    }
+
+    /**
+     * A null query gives an empty list without a request. When root is missing, the cursor of the
+     * given ordering stays unchanged, so the next call asks for the same page again. The ordering
+     * must be the one the query was built for.
+     */
+    private suspend fun handleGetBrandPagesQuery(
+        query: GetBrandPagesQuery?,
+        ordering: BrandListOrdering
+    ): List<PageItemDataModel> {
         return if(query != null) {
             // The cursor is stored in also before edges are read, so it advances even when the
             // edges list is null.
             GraphQlApi.getService().query(query).execute().data()?.root()?.also { pageRoot ->
-                    pagesCursor = pageRoot.pageInfo().fragments().pageInfoDetails().endCursor()
+                    storePagesCursor(ordering, pageRoot.pageInfo().fragments().pageInfoDetails().endCursor())
                 }?.edges()?.mapNotNull {
                     // Defaults: name and avatarUrl become empty strings, pageableId becomes -1
                     // when pageable is absent or convert gives null, and the image and follower
@@ -458,11 +491,11 @@
         rutilusApiCalls.isFollowingPage(pagesIds.joinToString(","))
 
     /**
-     * Clears only the shared brand-list cursor. The catches, feed and videos cursors are reset
-     * only by a call with pageNumber 1.
+     * Clears the brand-list cursors of all orderings, so every brand list starts again from its
+     * first page. The catches, feed and videos cursors are reset only by a call with pageNumber 1.
      */
     fun resetExploreCursors() {
-        pagesCursor = null
+        pagesCursors.clear()
     }
 
     /**
